When a gradient fill fails, the error says almost nothing useful. A failed fill on a Graphics only dumps a stack trace to standard error and never reaches the application log. A failed fill of a pixel array is logged, but without the array size, rectangle or colours involved. Both failures should reach the log with enough detail to identify the bad arguments. Failed fills must still not throw to the caller.

Both gradient fills swallow any Exception, which is reasonable for painting code: a bad background should not take a panel down with it. What they do with the exception is the weak part. fillGradientInternal calls ex.printStackTrace() and returns, so the failure goes to standard error and bypasses jiLogManager. The pixel array variant does hand its exception to jiLogManager.handleException, but passes it bare, so the log holds only what the runtime put in it. Neither says which rectangle, colours or direction was asked for.

That matters because the cause usually sits in the arguments. Panels pass new Rectangle(getSize()) and theme colours, so a stack trace alone leads back to a paint method without telling which values were in play. For the pixel array the key fact is the relation between the array length and the rectangle, whose width and height act as end coordinates there. The array therefore needs width times height entries, and a bare index does not make that mismatch obvious.

I considered checking the arguments up front and refusing to draw. That would change results: the comment in the pixel catch block says rows already written stay, and a caller with a slightly short array gets a partial fill today. Letting the exception escape would be worse, since callers have never had to handle it. So I keep both catch blocks where they are and improve only what they report. A small private helper, gradientFailure, wraps the caught exception in one whose message names the direction, target, rectangle and colours, and keeps the original as its cause. I also append the original's text to the message, because I still have to check whether the log manager prints causes. The helper returns Exception, so the log call keeps the argument types it already has.

Take a pixel array of length 100 with a rectangle at 0,0 whose width is 20 and height 10, filled vertically. Today the log gets only the index exception. With the change the message starts "Could not fill vertical gradient on a pixel array of length 100 (200 needed)" and goes on with the rectangle and both colours. For a null rectangle given to fillGradientInternal, a NullPointerException trace goes to standard error today; afterwards the log manager receives a message containing "for null", with that exception as cause.

The reporting must not fail itself, since it runs inside a catch block. Null colours, rectangles, extents and origins are safe in string concatenation, but the array length and the needed count are read directly, so those need null checks. The count is computed as a long so that a huge rectangle does not print a wrapped number. A test should pin down that neither method throws for a null rectangle or a short array, and, if the log manager can be observed, that the message carries both sizes and the cause is preserved. The visible shift is that Graphics failures no longer print directly to standard error from here; where they surface is now up to the log manager.

@@ -150,9 +150,22 @@
 				}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			String target = (graphics == null ? "a missing graphics" : "a graphics") + " with extent " + extent
+					+ " and origin " + origin;
+			jiLogManager.handleException(null, gradientFailure(target, rect, from, to, vertical, ex));
 			return;
 		}
+	}
+
+	/**
+	 * Wraps the cause of a failed gradient fill in an exception whose message names
+	 * the arguments of the fill. Any of the arguments may be null.
+	 */
+	private final static Exception gradientFailure(String target, Rectangle rect, Color from, Color to, boolean vertical,
+			Exception cause) {
+		// The cause is repeated in the text, so the message is complete on its own.
+		return new RuntimeException("Could not fill " + (vertical ? "vertical" : "horizontal") + " gradient on " + target
+				+ " for " + rect + " from " + from + " to " + to + ": " + cause, cause);
 	}
 
 	/** Clamps a colour component into the 0-255 range. */
@@ -240,7 +253,17 @@
 		} catch (Exception ex) {
 			// Exceptions such as an out-of-range pixel index are logged; rows already written
 			// stay.
-			jiLogManager.handleException(null, ex);
+			String target;
+			if (pixels == null) {
+				target = "a missing pixel array";
+			} else {
+				target = "a pixel array of length " + pixels.length;
+				// Width and height are end coordinates, so the array needs width * height entries.
+				if (rect != null) {
+					target += " (" + ((long) rect.width * rect.height) + " needed)";
+				}
+			}
+			jiLogManager.handleException(null, gradientFailure(target, rect, from, to, vertical, ex));
 		}
 	}
 
